The song list screen repeats the same boilerplate in several places. The slide animation call is copied into the back button handler, into the back key override and after starting the player. The two scroll helpers differ only in target row and toast text. The item click handler also looks up the tapped row three times.

I want each piece written once, with no change in behaviour. The back button, the back key, opening the player and both scroll helpers should look and act as they do today. That way a later change to the animation or the scroll feedback only has to be made in one place.

The activity leaves the screen or opens another one in three places. Each one ends with the same overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left) call. The btnBack click listener calls finish() and then the transition. onBackPressed calls super.onBackPressed() and then the transition. The item click listener calls startActivityForResult(fp, 100) and then the transition. Because the same pair of resource ids is written three times, changing the animation means finding every copy. Missing one would make the screen animate differently depending on how the user leaves it.

I want one private helper that runs the slide transition and a second small helper that closes the screen with it. The btnBack listener then calls the closing helper. onBackPressed keeps its own super.onBackPressed() call and uses only the transition helper. I do not route the button through onBackPressed(). That would work here, but the button calls finish() directly today, and I want that call to stay explicit instead of depending on what the platform's back handling does.

Inside onItemClick, mArryLstResultData.get(position) is evaluated three times, once each for "sUrl", "des" and "mTitle". The songDes local exists only to pass a value to the next putExtra. I fetch the row into one HashMap local and read the three keys from it. The keys stay in the same order, with the same .toString() calls and the same extra names: ServiceUrl, SongDescription and title. So a row that lacks one of the keys still throws the same NullPointerException at the same point, and the player gets exactly the extras it gets now. The null check on mArryLstResultData and the request code 100 stay as they are.

scrollListViewToBottom and scrollListViewToTop are copies of each other. Each posts a Runnable to lv that calls smoothScrollToPosition and shows a toast. Only the target row and the message differ. I fold them into one scrollListViewTo(boolean toBottom) and keep the two existing methods as one-line wrappers, so anything that already uses those names still works.

One detail decides the shape of the shared method. The bottom variant reads mArryLstResultData.size()-1 inside run(), when the post fires, not when it is queued. If I passed a precomputed int position, a page appended by onPostExecute between post and run would make the list scroll to a stale row. Passing the boolean and computing the index inside run() keeps the current timing. The toast texts "You are reached bottom." and "You are reached top." stay character for character.

Example: the list holds 20 songs. Today scrollListViewToBottom posts a Runnable that scrolls to 19 and shows "You are reached bottom.". Under the new code the wrapper calls scrollListViewTo(true), whose Runnable computes 20-1 = 19 and shows the same text. If a second page arrives first and the list holds 40 rows when the Runnable runs, both versions scroll to 39. scrollListViewToTop scrolls to 0 with "You are reached top." in both versions.

A second example is a tap on row 3. Today it reads get(3) three times and builds an intent with the three extras. Then it starts the player with request code 100 and applies the slide. The new code reads get(3) once and builds the same intent. It starts the player the same way and applies the slide through the helper, which makes the identical overridePendingTransition call.

Nothing outside the class depends on these helpers. The only entry point other code uses is the launching intent from MP3Songs_Parts, and the UI test starts the activity and works against R.id.lvVideos. Neither changes. A test should check that tapping a row still starts StreamingMp3Player with the ServiceUrl, SongDescription and title extras taken from that row. It should also check that the back button still finishes the activity. The footer button, the loader task and the adapter are not touched.

@@ -71,8 +71,7 @@
 		btnBack.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				finish();
-				overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
+				closeWithSlide();
 			}	
 		});
 		
@@ -114,15 +113,15 @@
 				// player gets the row's "sUrl", "des" and "mTitle" values, while the list itself
 				// shows "title".
 				if(mArryLstResultData != null){							
+					HashMap<String, String> song = mArryLstResultData.get(position);
 					Intent fp = new Intent(MP3Songs_SDetails1.this, StreamingMp3Player.class);
-					fp.putExtra("ServiceUrl",mArryLstResultData.get(position).get("sUrl").toString());	
-					String songDes = mArryLstResultData.get(position).get("des").toString();
-					fp.putExtra("SongDescription",songDes);	
-					fp.putExtra("title",mArryLstResultData.get(position).get("mTitle").toString());	
+					fp.putExtra("ServiceUrl",song.get("sUrl").toString());
+					fp.putExtra("SongDescription",song.get("des").toString());
+					fp.putExtra("title",song.get("mTitle").toString());
 					// Started with request code 100; the player receives the stream address under
 					// the ServiceUrl key.
 					startActivityForResult(fp, 100);
-					overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
+					slideTransition();
 				}
 			}
 		});
@@ -131,23 +130,23 @@
 	}
 	
 	private void scrollListViewToBottom() {
+		scrollListViewTo(true);
+	}
+	
+	private void scrollListViewToTop() {
+		scrollListViewTo(false);
+	}
+	
+	/**
+	 * Scrolls to the last row or back to the first one and says so. The last row is looked up
+	 * when the post runs, so pages appended in between are taken into account.
+	 */
+	private void scrollListViewTo(final boolean toBottom) {
 		lv.post(new Runnable() {
 			@Override
 			public void run() {
-				// Scroll to the last row...
-				lv.smoothScrollToPosition(mArryLstResultData.size()-1);
-				Toast.makeText(MP3Songs_SDetails1.this,"You are reached bottom.", Toast.LENGTH_SHORT).show();
-			}
-		});
-	}
-	
-	private void scrollListViewToTop() {
-		lv.post(new Runnable() {
-			@Override
-			public void run() {
-				// Scroll back to the first row...
-				lv.smoothScrollToPosition(0);
-				Toast.makeText(MP3Songs_SDetails1.this,"You are reached top.", Toast.LENGTH_SHORT).show();
+				lv.smoothScrollToPosition(toBottom ? mArryLstResultData.size()-1 : 0);
+				Toast.makeText(MP3Songs_SDetails1.this,toBottom ? "You are reached bottom." : "You are reached top.", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -163,7 +162,22 @@
 	}
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();		
+		super.onBackPressed();
+		slideTransition();
+	}
+	
+	/**
+	 * Closes this screen from the back button with the same slide as the back key.
+	 */
+	private void closeWithSlide() {
+		finish();
+		slideTransition();
+	}
+	
+	/**
+	 * The slide animation used whenever this screen is left or opens the player.
+	 */
+	private void slideTransition() {
 		overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
 	}
 
